A follower push arrives with a source string, "live" or "video", but the app cannot act on it. getPushFrom answers 0 for every input, so screens can only check whether the source is empty. We want a follower message to say whether the follow came from a live room, a video or somewhere unknown, and which stream it was when it came from a live room. Unknown or missing sources must still give 0. This must hold for new messages and for those restored from storage, including a stored message whose stream id was not filled in separately. Stored and parcelled data must keep their present form.

The need shows most plainly in getPushFrom. It starts from a result of 0, returns early for an empty string, then compares the argument with "live" and with "video", and both branches are empty. Whatever goes in, 0 comes out. The comparisons tell me which sources are expected, but nothing is ever done with the answer, so the method carries no information for anyone who calls it.

The rest of the class keeps the source only as raw text. parse copies "from" into fromin, and convert does the same from the serialized message. The list adapters in the program test bean.fromin for emptiness, which is about all they can do without spelling the server's words themselves. If a screen wants to treat a follow from a live room differently from one made on a video, it has to compare strings on its own, and each screen would do so separately.

The other half of the question is which stream was involved. liveid is read in parse, yet nothing ties it to the source. A reader of the bean cannot tell whether a filled liveid means that the follow happened in that stream. The server probably sends the id chiefly for live follows, but I do not want the meaning to rest on that guess, so the bean should hand out the id as a follow source only when the source really is live.

First I make getPushFrom give distinct results. The value for unknown has to be 0, because that is what every caller gets today and what an empty source must keep giving. Live becomes 1 and video becomes 2, each behind a named public constant, so that a caller never writes the number. The method keeps its name, its parameter and its int return type, so existing calls still compile. What a caller would notice is that "live" and "video" stop giving 0, which is exactly the point of the work.

An enum would be tidier in isolation, but the existing method already promises an int, and I would end up with either two vocabularies or a changed signature. Int constants fit what is there. I keep the match exact as well: "Live" or "live " is not something the present comparisons accept, and I have no ground for assuming that the server sends such forms, so they land on unknown.

For a single message I add getFollowFrom, which passes fromin to getPushFrom. I consider storing the kind in a field, set wherever fromin is set, and decide against it. fromin is a public field, so other code can assign it, and a stored kind could then disagree with it. A field would also raise the question of whether it belongs in the parcel. Two short string comparisons per call cost nothing worth saving.

getFollowLiveid answers the second half. It returns liveid when the kind is live and the id is not empty, and an empty string in every other case. Returning an empty string instead of null suits this class, where a missing JSON value read through optString also becomes an empty string, and callers can go on testing with TextUtils.isEmpty. The liveid field itself stays public and the getter leaves it untouched, so anyone who reads it directly after parse sees what they see today.

Restored messages need some care. convert rebuilds fromin from userJson but never looks at liveid there, although userJson is the whole serialized message and so holds the id whenever the server sent it. At present the push manager sets liveid, creatime and userJson on a new bean when it reads a row, so that path normally has its id. The bean still depends on somebody else for a fact it already carries, and a live follow rebuilt from userJson alone would report a live source with no stream.

So convert now reads the id from the message when liveid is empty. It must not overwrite an id that is already set, because the value taken from the row is the one callers rely on today. I pass the current liveid as the fallback to optString, so a message without that key leaves a null id null and an empty id empty. The read sits inside the existing try, after fromin is assigned, so text that does not parse as JSON leaves both fields as they were, just as it leaves fromin now.

Take a new message with from set to "live" and liveid set to "s42". parse yields fromin "live" and liveid "s42" both before and after the change. Today getPushFrom("live") gives 0, the same as for an empty source. With the new lines it gives 1, getFollowFrom gives 1 and getFollowLiveid gives "s42". If from is "video" with the same liveid, getPushFrom moves from 0 to 2, while getFollowLiveid is empty even though the liveid field still holds "s42".

Now take the live message restored with only userJson set. Under the present lines convert leaves fromin at "live" and liveid at null. Under the new ones liveid becomes "s42", so the restored bean answers like the fresh one. If the row has already supplied "s7", the id stays "s7". A source such as "share" gives 0 before and after, and getFollowLiveid is empty for it.

Because parse and convert now both read the two source values, I give their JSON keys private constants, so the two readers cannot drift apart. The key strings are unchanged, since the server and the saved messages depend on them. The parcel needs nothing new: liveid and fromin are both parcelled fields, and both answers follow from them. I leave a short remark at the end of writeToParcel so that nobody later adds a redundant value and shifts the layout. The header comment also has to change, because convert restores more than the user and fromin.

A test should pin down the mapping first: null, the empty string and an unfamiliar word give 0, "live" gives 1 and "video" gives 2. It should then check that a parsed message and a bean converted from that message's userJson agree on both getters. The cases that matter most in convert are an id that is already set and must survive, a missing key that must leave null alone, and malformed text that must not touch fromin or liveid. A parcel round trip with a live source finishes the set. These need the Android classes or a faithful substitute, because TextUtils, Parcel and JSONObject all come from the platform.

@@ -2,7 +2,10 @@
  * Body of a follower push that reads stream id, creation time and source from the message JSON. It
  * then builds the user from the whole message after copying "userid" into "uid", and uses that
  * user's uid as sendUserId. userJson keeps the serialized message so that convert can rebuild the
- * user and fromin later. isRead reports the inherited read flag.
+ * user, fromin and a missing liveid later. isRead reports the inherited read flag.
+ *
+ * getPushFrom sorts a source string into live, video or unknown. getFollowFrom gives that kind for
+ * one message, and getFollowLiveid gives the stream id when the follow came from a live room.
  */
 package com.bralefen.push.bean;
 
@@ -20,12 +23,27 @@
 */
 public class PushFollowerBean extends BasePushMessage {
 
+    /** Source kind: no source was sent, or it is not one of the known ones. */
+    public static final int FROM_UNKNOWN = 0;
+    /** Source kind: followed from a live room. */
+    public static final int FROM_LIVE = 1;
+    /** Source kind: followed from a video. */
+    public static final int FROM_VIDEO = 2;
+
+    // Keys of the message JSON that describe the source; parse and convert read the same ones.
+    private static final String KEY_LIVEID = "liveid";
+    private static final String KEY_FROM = "from";
+
+    // Values of KEY_FROM that are recognised.
+    private static final String SOURCE_LIVE = "live";
+    private static final String SOURCE_VIDEO = "video";
+
     public String liveid; // 主播推流id
     public String userJson;
     public AuchorBean user; // 推流作者
     
     public String creatime; // 创建时间
-    public String fromin; // 来源
+    public String fromin; // 来源（原始字符串，类型见getFollowFrom）
 
     /**
      * Only a value of exactly 1 counts as read; 0 or any other number is unread.
@@ -33,13 +51,32 @@
     public boolean isRead() {
         return read == 1;
     }
+
+    /**
+     * Where the follow came from: FROM_LIVE, FROM_VIDEO or FROM_UNKNOWN. It is worked out from
+     * fromin on every call, so it always agrees with that field.
+     */
+    public int getFollowFrom() {
+        return getPushFrom(fromin);
+    }
+
+    /**
+     * Stream id of the live room the follow came from. It is an empty string when the follow came
+     * from anywhere else, even if liveid is set, and when a live follow carries no stream id.
+     */
+    public String getFollowLiveid() {
+        if (getFollowFrom() != FROM_LIVE || TextUtils.isEmpty(liveid)) {
+            return "";
+        }
+        return liveid;
+    }
     
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
-        liveid = jsonObject.optString("liveid");
+        liveid = jsonObject.optString(KEY_LIVEID);
         creatime = jsonObject.optString("creatime");
-        fromin = jsonObject.optString("from");
+        fromin = jsonObject.optString(KEY_FROM);
 
         // put adds a "uid" key to the caller's JSONObject, copied from "userid", before the whole
         // object is serialized and mapped onto AuchorBean.
@@ -59,15 +96,19 @@
         }
     }
 
+    /**
+     * Sorts a source string into one of the FROM_ constants. The match is exact: an empty string
+     * and any value other than "live" or "video" give FROM_UNKNOWN.
+     */
     public static int getPushFrom(String sourceJsonStr){
-        int result=0;
+        int result = FROM_UNKNOWN;
         if(TextUtils.isEmpty(sourceJsonStr)) {
             return result;
         }
-        if (TextUtils.equals(sourceJsonStr, "live")) {
-
-        } else if (TextUtils.equals(sourceJsonStr, "video")) {
-
+        if (TextUtils.equals(sourceJsonStr, SOURCE_LIVE)) {
+            result = FROM_LIVE;
+        } else if (TextUtils.equals(sourceJsonStr, SOURCE_VIDEO)) {
+            result = FROM_VIDEO;
         }
         return result;
     }
@@ -79,7 +120,12 @@
             user = JSONUtils.fromJson(AuchorBean.class, userJson);
             try {
                 JSONObject object = new JSONObject(userJson);
-                fromin = object.optString("from");
+                fromin = object.optString(KEY_FROM);
+                // A stream id that is already set is kept. A missing one is taken from the message,
+                // and stays as it is when the message has none either.
+                if (TextUtils.isEmpty(liveid)) {
+                    liveid = object.optString(KEY_LIVEID, liveid);
+                }
             } catch (Exception e) {}
         }
         if (user != null && !TextUtils.isEmpty(user.uid)) {
@@ -96,6 +142,7 @@
         dest.writeParcelable(this.user, flags);
         dest.writeString(this.creatime);
         dest.writeString(this.fromin);
+        // The source kind is not written: getFollowFrom works it out from fromin.
     }
 
     public PushFollowerBean() {
